On the toolbar preferences page, the position choice stays active even for a toolbar whose show box is cleared, so users can pick a position that has no visible effect. The position control should be available only while its toolbar is set to show, and follow the box as it is toggled.

Each row pairs a show check box with a position combo. When the present code reaches the `JComboBox` among the position panel's components, it only sets the accessible parent and the accessible name. Nothing there ties the combo to the check box, so the combo's enabled state ignores whether the toolbar is shown. The accessible name is even taken from the show descriptor `d1`, so the two controls are already treated as belonging together for assistive tools, just not in behaviour.

I want to join them at this spot, because the row's combo is at hand and the show panel's components are still in `list`. Building the dependency into the descriptors would be the alternative, but they probably serve other preference pages too, and this rule only makes sense for toolbars. An `ItemListener` suits better than an `ActionListener`, since it also fires when the box is changed from code, for instance by a reset to defaults, and not only on a click.

Take a row whose show box starts cleared. Today its combo is enabled; afterwards `setEnabled(show.isSelected())` gets false and it starts greyed out. Ticking the box delivers `ItemEvent.SELECTED` and enables the combo; clearing it again delivers `DESELECTED` and disables it. A row that starts ticked opens with an enabled combo, as now. The initial call matters, because the listener alone would say nothing until the first toggle. Each listener holds its own row's combo, so toggling one toolbar leaves the others alone.

Disabling a combo does not alter its selected item, so a position picked earlier is still there when the toolbar is shown again. The code that reads the combo when preferences are saved should be checked to confirm that it does not skip disabled controls. A test should pin down the starting state for a ticked and a cleared box, both toggles, the kept selection, and the independence of two rows.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -240,6 +242,25 @@
                     {
                         list2[ii].getAccessibleContext().setAccessibleParent(p);
                         list2[ii].getAccessibleContext().setAccessibleName(PViewerUtilities.getMessage(d1.getDisplayName()));
+                        // A position only matters for a toolbar that is shown, so the combo is
+                        // enabled only while the show check box of the same row (found in list,
+                        // the components of the show panel) is selected.
+                        final JComboBox position = (JComboBox) list2[ii];
+                        for (int j = 0; j < list.length; j++)
+                        {
+                            if (list[j] instanceof JCheckBox)
+                            {
+                                JCheckBox show = (JCheckBox) list[j];
+                                position.setEnabled(show.isSelected());
+                                show.addItemListener(new ItemListener()
+                                {
+                                    public void itemStateChanged(ItemEvent e)
+                                    {
+                                        position.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+                                    }
+                                });
+                            }
+                        }
                     }
                 }
 
